Switching seasons on the series screen always puts the episode list back at the top, so someone comparing two long seasons has to scroll down again each time. When the user returns to a season already viewed, the list should reopen where they left it.

Each time a season is picked, the callback gives recyclerViewEpisodes a brand new LinearLayoutManager. The scroll position lives in the layout manager, so it is thrown away with the old one and nothing records it first. Suppose I scroll season 1 until position 12 is the first row, look at season 2, then pick season 1 again: the present lines give a list starting at position 0. That is fine for a first visit and annoying for every later one.

I want to keep one saved state per season, keyed by the seasonId the method already reads, and remember which season is on display. On a selection, the outgoing layout manager is asked for onSaveInstanceState() before it is replaced, and the new one receives any state stored for the incoming season. In the example, leaving season 1 stores an anchor at 12 and coming back restores it, along with the pixel offset, while season 2 on its first visit has no entry and starts at 0. Reusing a single layout manager would not be enough, since it would hold one position for all seasons. Storing only the first visible index would lose a partly scrolled row, and the library's own Parcelable already covers that.

On the very first selection shownSeasonId is null, so nothing is saved and getLayoutManager() is not touched; after that, this callback has installed the manager itself. If the user switches again before a layout pass, LinearLayoutManager hands back its pending state, so a stored position survives quick changes. If the callback fires again for the season already on display, the list now stays in place instead of jumping to the top, which fits the same aim. Should a season come back with fewer episodes than the stored anchor, the layout manager ignores the out-of-range position.

The positions live in the listener, in memory only. DispatchingObserver creates a new SeasonSelectedListener when it sets up the spinner, so a fresh listener starts with no stored positions, and the constructor stays as it is. The restored state is applied at the next layout, so the new episodes must be attached before then; that is probably the case later in the same callback, but I should check it. I also need to check that the list scrolls itself and is not stretched inside an outer scrolling view, where its own position would mean little. A test should pin down 12 on return to season 1, 0 on a first visit to season 2, and separate positions for the two.

@@ -7,8 +7,12 @@
  */
 package app.episodes;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +24,9 @@
 public final class SeasonSelectedListener implements AdapterView.OnItemSelectedListener {
     public final SerieDetailsActivity activity;
     public final MediaItem2 serie;
+    // Scroll state of each season shown so far, by season id.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    private String shownSeasonId;
 
     public SeasonSelectedListener(SerieDetailsActivity activity, MediaItem2 serie) {
         this.activity = activity;
@@ -46,9 +53,21 @@
         String seasonTitle = seasonAtPosition.getName();
         String seasonId = seasonAtPosition.getId();
 
+        // The scroll position is lost with the old layout manager, so it is saved first.
+        if (shownSeasonId != null) {
+            scrollStates.put(shownSeasonId,
+                    activity.binding.recyclerViewEpisodes.getLayoutManager().onSaveInstanceState());
+        }
+        shownSeasonId = seasonId;
+
         // A new layout manager and adapter are created on every selection, replacing the previous
         // season's adapter.
-        activity.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        Parcelable scrollState = scrollStates.get(seasonId);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        activity.binding.recyclerViewEpisodes.setLayoutManager(layoutManager);
         activity.binding.recyclerViewEpisodes.setHasFixedSize(true);
 
         activity.episodeAdapter = new EpisodeAdapter(
